The birthday picker lets people scroll to months and days that have not happened yet and then corrects them afterwards, sometimes badly. If today is 15 March and the picker shows 20 February of this year, scrolling to March throws the wheel back to February, so March is out of reach until a smaller day is chosen. The month and day wheels should offer only dates between the earliest allowed birthday and today, and a move that overshoots should land on the nearest allowed date. A stored birthday outside that range should open there too.

The picker has three wheels and two date bounds, beginTime and endTime. Today the month wheel always holds "1" to "12" and the day wheel always holds every day of the month, whatever the bounds say. The range is enforced only after the fact: each listener builds a date string from the wheels, compares it with the bounds and, if it falls outside, moves some wheel back. So a person can scroll to a future month, watch it settle, and then see it jump.

The jump itself is the worse part, because the three listeners correct in three different ways. The year listener moves month and day to the bound's own values. The day listener moves only the day to the bound's day number. The month listener keeps the day fixed and steps the month index one at a time until the whole date fits. That last rule is what makes an allowed month unreachable.

Take an upper bound of 2024-03-15 and a shown date of 2024-02-20. Scrolling to "3" gives 2024-03-20, which is after the bound, so the loop decrements index from 2 to 1, finds that 2024-02-20 fits, and calls setCurrentPosition(1). The person asked for March, which has fifteen valid days, and gets February again. Under the new lines the same move asks for 2024-03-20, clampDate answers 2024-03-15, and the month wheel stays on March with the day wheel on 15.

The stepping loop also has no floor. If the day wheel still stands on 20 while the upper bound is 10 January, selecting a later month of that year walks index down through 0 to -1, and itemList2.get(-1) throws. The day listener's own correction probably makes that state short-lived, but I would rather not depend on the order in which wheels settle. A single clamp with no loop removes the question.

I could patch only the month listener, so that it snaps to the bound's day as the year listener does. That cures the February case but leaves nine future months on the wheel in March, and it leaves three copies of the range rule. Limiting what the wheels contain deals with the cause. The day wheel is already refilled when the month changes, so refilling is an established move here, and the month wheel can follow the same pattern.

The second decision is where the current selection lives. The listeners mix two sources at present: the tag of et_time for the same-year and same-month checks, and getSelectedItem on the wheels for everything else. Once lists change length, an index read from a wheel is only meaningful against the list it was read with, and I am not certain getSelectedItem reflects a setCurrentPosition call straight away. The tag has no such problem. It is a full date, and the confirm step already reads it, so I make it the only source: shownDate parses it, and each listener replaces one field and passes the result to selectDate.

selectDate writes the clamped date to the text and tag at once, and only then posts the message that refills the wheels. The order matters. If two wheels settle close together, the second listener must see the first one's choice, and it does because the tag is already up to date. Carrying year and month in the message instead would let a later listener post a stale year. I keep the refill itself on the Handler, since the existing code defers it until the listener has returned and there is probably a reason for that inside the wheel widget.

clampDate first cuts the day to the month's length and then compares with both bounds. Going from 31 January 2023 to April therefore gives 2023-04-30, which is what the present initDay arrives at by falling back to the last item. I use TimeUtil.compare_date in the same argument order as the current listeners, where a false result means the first date is earlier than the second. Whether it counts equal dates as true does not matter to the clamp, because returning the bound for a date equal to the bound gives the same date.

For a year change the outcome stays as it is now. With the shown date at 2023-05-10 and the bound at 2024-03-15, choosing 2024 moves to 15 March in both versions. The difference is that the month wheel then holds three items and the day wheel fifteen. Going back to 2023 restores twelve months and, for March, thirty-one days.

Refilling needs some restraint. If the year wheel settles while the month wheel is still turning, putting the month wheel back on the tagged month would be a new annoyance. So fillItems reports whether the range really changed, and a wheel is repositioned only if its list changed or the date was moved by the clamp. The second condition is needed because a bound of 31 March leaves the day list at 1 to 31 while the day itself may go from 10 to 31. The message's arg1 carries that fact.

Opening the dialog keeps its own path. It goes on using setItems followed by setInitPosition, rather than sharing the refresh code, because a freshly inflated wheel may not treat setCurrentPosition the same way. Positions come from indexOf on the list instead of arithmetic, so a month or day list that starts above "1" still maps correctly. That case does not arise while the lower bound is a 1 January, but the wheels should not quietly assume it.

The starting date goes through the clamp too. For a birthday inside the range nothing changes. For one later than today, the present code passes a month and day index straight from the birthday; with restricted lists indexOf would return -1 for those, so the starting date has to be valid before the lists are built. Opening on the nearest bound is the natural reading. It only affects what the picker shows until someone confirms.

Callers should not notice anything in the interface. The data binding opens the picker through noSetBirthDay, whose signature stays the same, as do the format in the tag and the birthday that the confirm step takes from it. The private same-year and same-month checks lose their purpose: selectDate returns early when the requested date equals the tag, which covers the echo from a programmatic move just as they did.

Tests should pin the date rules with a fixed upper bound: 2024-02-20 moved to March gives 2024-03-15, 2023-05-10 moved to 2024 gives 2024-03-15, and 2023-01-31 moved to April gives 2023-04-30. They should also check the list sizes on entering and leaving the current year, and that an upper bound of 10 January leaves one month and ten days. On a device I would still check how the wheel draws a list that shrinks under a far-scrolled position, and how a list with a single entry looks.

@@ -79,8 +79,9 @@
     private Handler mHandler;
 
     /**
-     * Wheel contents as plain strings. itemList1 holds years, itemList2 holds months "1" to "12",
-     * and itemList3 holds days of the shown month. A wheel index maps straight into its list.
+     * Wheel contents as plain strings. itemList1 holds years, itemList2 holds the months of the
+     * shown year and itemList3 the days of the shown month, both limited to the range between
+     * beginTime and endTime. A wheel index maps straight into its list.
      */
     private List<String> itemList1;
     private List<String> itemList2;
@@ -92,8 +93,8 @@
      */
     String birthday;
     /**
-     * Lower and upper date bounds set by initWheelValueList. The wheel listeners snap any
-     * selection outside them back to a bound.
+     * Lower and upper date bounds set by initWheelValueList. The month and day wheels only offer
+     * values between them, and clampDate moves any other date to the nearer bound.
      */
     private String beginTime;
     private String endTime;
@@ -106,10 +107,10 @@
     TextView et_time;
     private Context context;
     /**
-     * Message code the Handler reacts to. It asks for the day list to be rebuilt for the currently
-     * selected year and month.
-     */
-    private final int FRESH_DAY = 4401;
+     * Message code the Handler reacts to. It asks for the month and day wheels to be refilled for
+     * the date in the tag of et_time. arg1 is 1 when that date differs from the one scrolled to.
+     */
+    private final int FRESH_WHEELS = 4401;
     int mSelectYear;
 
     public InfoViewModel(Context context) {
@@ -149,7 +150,7 @@
     }
 
     private void initHandler() {
-        // Bound to the main looper, so FRESH_DAY runs on the UI thread after the wheel listener
+        // Bound to the main looper, so FRESH_WHEELS runs on the UI thread after the wheel listener
         // that posted it has returned.
         mHandler = new Handler(context.getMainLooper()) {
             @Override
@@ -159,10 +160,8 @@
                 if (mHandler == null) {
                     return;
                 }
-                if (msg.what == FRESH_DAY) {
-                    String itemI1 = itemList1.get(wheelViewOne.getSelectedItem());
-                    String itemI2 = itemList2.get(wheelViewTwo.getSelectedItem());
-                    initDay(itemI1, itemI2);
+                if (msg.what == FRESH_WHEELS) {
+                    freshWheels(msg.arg1 == 1);
                 }
             }
         };
@@ -420,84 +419,26 @@
         wheelViewOne.setItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String itemI1) {
-                // Scrolling back onto the year already in the tag does nothing, which also stops
-                // setCurrentPosition echoes from looping.
-                if (checkSameYear(itemI1)) {
-                    return;
-                }
-
-                String itemI2 = itemList2.get(wheelViewTwo.getSelectedItem());
-                String itemI3 = itemList3.get(wheelViewThree.getSelectedItem());
-
-                // If the new year pushes the date past a bound, month and day are moved to that
-                // bound's values. In every case FRESH_DAY is posted so the day list matches the
-                // new year and month.
-                if (!TimeUtil.compare_date(itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemI3), beginTime, TimeUtil.FORMAT06)) {
-                    Calendar calendar = TimeUtil.getCalendar(beginTime, TimeUtil.FORMAT06);
-                    // Calendar.MONTH is zero-based and the month list starts at "1", so the month
-                    // field is directly the wheel index. The day is one-based, hence the minus
-                    // one.
-                    wheelViewTwo.setCurrentPosition(calendar.get(Calendar.MONTH));
-                    wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    mHandler.sendEmptyMessage(FRESH_DAY);
-                } else if (!TimeUtil.compare_date(endTime, itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemI3), TimeUtil.FORMAT06)) {
-                    Calendar calendar = TimeUtil.getCalendar(endTime, TimeUtil.FORMAT06);
-                    wheelViewTwo.setCurrentPosition(calendar.get(Calendar.MONTH));
-                    wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    mHandler.sendEmptyMessage(FRESH_DAY);
-                } else {
-                    mHandler.sendEmptyMessage(FRESH_DAY);
-                }
+                // Each listener replaces one field of the shown date and keeps the other two.
+                // Calendar.MONTH is zero-based, hence the plus one.
+                Calendar shown = shownDate();
+                selectDate(SportUtil.parseInt(itemI1), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH));
             }
         });
 
         wheelViewTwo.setItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String itemI2) {
-                // Months are compared against the tag's month as strings, so "3" matches month
-                // index 2 plus 1.
-                if (checkSameMonth(itemI2)) {
-                    return;
-                }
-
-                String itemI1 = itemList1.get(wheelViewOne.getSelectedItem());
-                String itemI3 = itemList3.get(wheelViewThree.getSelectedItem());
-
-                // Outside the range, the month index is stepped one at a time, forward below
-                // beginTime and backward past endTime, until the date fits. Only the in-range case
-                // posts FRESH_DAY directly.
-                if (!TimeUtil.compare_date(itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemI3), beginTime, TimeUtil.FORMAT06)) {
-                    do {
-                        index++;
-                    } while (!TimeUtil.compare_date(itemI1 + "-" + displayDay(itemList2.get(index)) + "-" + displayDay(itemI3), beginTime, TimeUtil.FORMAT06));
-                    wheelViewTwo.setCurrentPosition(index);
-                } else if (!TimeUtil.compare_date(endTime, itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemI3), TimeUtil.FORMAT06)) {
-                    do {
-                        index--;
-                    } while (!TimeUtil.compare_date(endTime, itemI1 + "-" + displayDay(itemList2.get(index)) + "-" + displayDay(itemI3), TimeUtil.FORMAT06));
-                    wheelViewTwo.setCurrentPosition(index);
-                } else {
-                    mHandler.sendEmptyMessage(FRESH_DAY);
-                }
+                Calendar shown = shownDate();
+                selectDate(shown.get(Calendar.YEAR), SportUtil.parseInt(itemI2), shown.get(Calendar.DAY_OF_MONTH));
             }
         });
 
         wheelViewThree.setItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String itemI3) {
-                // The day wheel only snaps to the bound's day number when out of range. Otherwise
-                // it writes the new date to the text view and its tag.
-                String itemI1 = itemList1.get(wheelViewOne.getSelectedItem());
-                String itemI2 = itemList2.get(wheelViewTwo.getSelectedItem());
-                if (!TimeUtil.compare_date(itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemI3), beginTime, TimeUtil.FORMAT06)) {
-                    Calendar calendar = TimeUtil.getCalendar(beginTime, TimeUtil.FORMAT06);
-                    wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                } else if (!TimeUtil.compare_date(endTime, itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemI3), TimeUtil.FORMAT06)) {
-                    Calendar calendar = TimeUtil.getCalendar(endTime, TimeUtil.FORMAT06);
-                    wheelViewThree.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                } else {
-                    displayTime(itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemI3));
-                }
+                Calendar shown = shownDate();
+                selectDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, SportUtil.parseInt(itemI3));
             }
         });
     }
@@ -544,68 +485,93 @@
         beginTime = beginDate;
         endTime = endDate;
 
-        Calendar calendar = TimeUtil.getCalendar(beginDate, TimeUtil.FORMAT06);
-        Calendar calendar2 = TimeUtil.getCalendar(endDate, TimeUtil.FORMAT06);
-        Calendar calendar3 = TimeUtil.getCalendar(birthday, TimeUtil.FORMAT06);
-
-        int id1 = calendar.get(Calendar.YEAR);
-        int id2 = calendar2.get(Calendar.YEAR);
+        // A birthday outside the bounds opens on the nearer bound, so the shown date is always
+        // one that the wheels contain.
+        Calendar start = TimeUtil.getCalendar(birthday, TimeUtil.FORMAT06);
+        displayTime(clampDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)));
+
+        Calendar shown = shownDate();
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH) + 1;
 
         // Every year from the begin year to the end year inclusive becomes one item. A 120-year
         // gap yields 121 items.
-        for (int i = id1; i <= id2; i++) {
-            itemList1.add(i + "");
-        }
-
-        for (int i = 1; i <= 12; i++) {
-            itemList2.add(i + "");
-        }
-
-        // Days must exist before the day wheel's position is set, so the day list is built for the
-        // birthday's month first. The month is passed one-based.
-        initDay(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH) + 1);
-
+        fillItems(itemList1,
+                TimeUtil.getCalendar(beginDate, TimeUtil.FORMAT06).get(Calendar.YEAR),
+                TimeUtil.getCalendar(endDate, TimeUtil.FORMAT06).get(Calendar.YEAR));
+        fillMonths(year);
+        fillDays(year, month);
+
+        // Items must be set before the position, which is looked up in the list itself.
         wheelViewOne.setItems(itemList1);
-        // The wheel index is an offset from the first year. A birthday 24 years before the current
-        // year, in a list starting 120 years back, lands on index 96.
-        wheelViewOne.setInitPosition(calendar3.get(Calendar.YEAR) - id1);
+        wheelViewOne.setInitPosition(itemList1.indexOf(year + ""));
 
         wheelViewTwo.setItems(itemList2);
-        wheelViewTwo.setInitPosition(calendar3.get(Calendar.MONTH));
-
-        wheelViewThree.setInitPosition(calendar3.get(Calendar.DAY_OF_MONTH) - 1);
-        displayTime(birthday);
-    }
-
-
-    private void initDay(int year, int month) {
-        // Fills the day list from 1 to the count Util returns for that year and month, then hands
-        // the same list to the day wheel.
-        int num = Util.getMonthDaysCount(year, month);
+        wheelViewTwo.setInitPosition(itemList2.indexOf(month + ""));
+
+        wheelViewThree.setItems(itemList3);
+        wheelViewThree.setInitPosition(itemList3.indexOf(shown.get(Calendar.DAY_OF_MONTH) + ""));
+    }
+
+
+    private boolean fillMonths(int year) {
+        // All twelve months, except in the first and last year of the range.
+        Calendar begin = TimeUtil.getCalendar(beginTime, TimeUtil.FORMAT06);
+        Calendar end = TimeUtil.getCalendar(endTime, TimeUtil.FORMAT06);
+        int first = year == begin.get(Calendar.YEAR) ? begin.get(Calendar.MONTH) + 1 : 1;
+        int last = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        return fillItems(itemList2, first, last);
+    }
+
+    private boolean fillDays(int year, int month) {
+        // All days of the month, except in the first and last month of the range.
         if (itemList3 == null) {
             itemList3 = new ArrayList<>();
-        } else {
-            itemList3.clear();
-        }
-        for (int i = 1; i <= num; i++) {
-            itemList3.add(i + "");
-        }
-        wheelViewThree.setItems(itemList3);
-    }
-
-    private void initDay(String itemI1, String itemI2) {
-        // Keeps the previously selected day when it still exists, otherwise clamps to the last
-        // day. A day 31 (index 30) moved into a 30-day month gives size 30, so index 29, day 30,
-        // is selected.
-        int pos = wheelViewThree.getSelectedItem();
-        initDay(SportUtil.parseInt(itemI1), SportUtil.parseInt(itemI2));
-        if (pos < itemList3.size()) {
-            wheelViewThree.setCurrentPosition(pos);
-            displayTime(itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemList3.get(pos)));
-        } else {
-            int count = itemList3.size() - 1;
-            wheelViewThree.setCurrentPosition(count);
-            displayTime(itemI1 + "-" + displayDay(itemI2) + "-" + displayDay(itemList3.get(count)));
+        }
+        Calendar begin = TimeUtil.getCalendar(beginTime, TimeUtil.FORMAT06);
+        Calendar end = TimeUtil.getCalendar(endTime, TimeUtil.FORMAT06);
+        int first = 1;
+        int last = Util.getMonthDaysCount(year, month);
+        if (year == begin.get(Calendar.YEAR) && month == begin.get(Calendar.MONTH) + 1) {
+            first = begin.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
+            last = end.get(Calendar.DAY_OF_MONTH);
+        }
+        return fillItems(itemList3, first, last);
+    }
+
+    private boolean fillItems(List<String> items, int first, int last) {
+        // Returns false and leaves the list alone when it already holds exactly this range.
+        if (items.size() == last - first + 1 && items.get(0).equals(first + "")) {
+            return false;
+        }
+        items.clear();
+        for (int i = first; i <= last; i++) {
+            items.add(i + "");
+        }
+        return true;
+    }
+
+    private void freshWheels(boolean moved) {
+        // A wheel is only repositioned when its list changed or the date was moved to fit, so a
+        // wheel that is still turning is otherwise left alone.
+        Calendar shown = shownDate();
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH) + 1;
+        boolean monthsChanged = fillMonths(year);
+        boolean daysChanged = fillDays(year, month);
+        if (monthsChanged) {
+            wheelViewTwo.setItems(itemList2);
+        }
+        if (monthsChanged || moved) {
+            wheelViewTwo.setCurrentPosition(itemList2.indexOf(month + ""));
+        }
+        if (daysChanged) {
+            wheelViewThree.setItems(itemList3);
+        }
+        if (daysChanged || moved) {
+            wheelViewThree.setCurrentPosition(itemList3.indexOf(shown.get(Calendar.DAY_OF_MONTH) + ""));
         }
     }
 
@@ -620,31 +586,44 @@
 
     private void displayTime(String time) {
         // The visible text is reformatted to FORMAT13, while the tag keeps the raw FORMAT06 string
-        // that the save and same-year or same-month checks read back.
+        // that the confirm step, the wheel listeners and freshWheels read back.
         et_time.setText(TimeUtil.CustomFormat(time, TimeUtil.FORMAT06, TimeUtil.FORMAT13));
         et_time.setTag(time);
     }
 
 
-    private boolean checkSameYear(String year) {
-        // Compares the year string as a prefix of the tagged date, so only the leading year field
-        // can match.
-        String currentYear = ((String) et_time.getTag()).substring(0, 10);
-        if (currentYear.startsWith(year)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkSameMonth(String month) {
-        String tag = (String) et_time.getTag();
-        // Parses the tagged date and adds one to the zero-based month so it lines up with the "1"
-        // to "12" strings in the month list.
-        Calendar c = TimeUtil.getCalendar(tag.substring(0, 10));
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        if (month.equals(currentMonth + "")) {
-            return true;
-        }
-        return false;
+    private Calendar shownDate() {
+        return TimeUtil.getCalendar((String) et_time.getTag(), TimeUtil.FORMAT06);
+    }
+
+    private void selectDate(int year, int month, int day) {
+        // Asking for the date already in the tag does nothing, which also stops setCurrentPosition
+        // echoes from looping.
+        String wanted = formatDate(year, month, day);
+        if (wanted.equals(et_time.getTag())) {
+            return;
+        }
+        // The tag is written before the wheels are refilled, so another wheel that settles in
+        // between already builds on this date.
+        String date = clampDate(year, month, day);
+        displayTime(date);
+        mHandler.sendMessage(mHandler.obtainMessage(FRESH_WHEELS, date.equals(wanted) ? 0 : 1, 0));
+    }
+
+    private String clampDate(int year, int month, int day) {
+        // Cuts the day to the length of the month first, so day 31 in a 30-day month becomes 30,
+        // then replaces a date outside the range with the bound it passed.
+        String date = formatDate(year, month, Math.min(day, Util.getMonthDaysCount(year, month)));
+        if (!TimeUtil.compare_date(date, beginTime, TimeUtil.FORMAT06)) {
+            return beginTime;
+        }
+        if (!TimeUtil.compare_date(endTime, date, TimeUtil.FORMAT06)) {
+            return endTime;
+        }
+        return date;
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + displayDay(month + "") + "-" + displayDay(day + "");
     }
 }
